The replies screen loses track of which page an answer belongs to. It renders every answer by the page number current on arrival, so refreshing while older replies are loading can rebuild the list from the wrong page. A failed page is never asked for again, and a recreated screen first draws a leftover page as if it were the first.

Each answer should land where its own request belongs. Answers overtaken by a refresh should be ignored, and failed or empty pages should stay available to load-more. The empty state should follow the rows, also after hiding the last reply. Otherwise readers silently miss replies.

The observer on `replyListLiveData` decides between rebuilding and appending with `if (page == 1)`. That reads the activity's `page` at the moment the answer arrives, not the page the answer was requested for. The two are sure to be equal only while exactly one load is running and nothing moves `page` in the meantime. `loadReplies` does nothing to ensure that: it launches a new `ReplyListLoader` on `Dispatchers.IO` every time it is called, whatever is still running.

Take a reader who has page 1 on screen and whose load-more has set `page` to 2. Before that answer arrives, the reader pulls to refresh, so `page` becomes 1 and a second loader starts. If the page 2 answer comes first, the observer sees 1, clears the rows and shows the root followed by the replies of page 2. The page 1 answer then repairs this, because it clears the rows again.

The other order is worse. The page 1 answer rebuilds the list correctly, and then the late page 2 answer also finds `page == 1`, clears it and leaves the root with only page 2 below it. Nothing corrects that until the next refresh. The next load-more would even ask for page 2 again and append the same replies twice.

Failure has a related problem. A null answer goes to `RepliesLoadCoroutine` and the observer returns, while `page` keeps the value it was advanced to. If page 2 fails, the next load-more asks for page 3, and the replies of page 2 are missing until a full refresh. If page 1 itself fails, load-more goes on to page 2 and appends replies to a list without a root row.

The delivered object gives me only `comment` and `list` here, so an answer cannot say which page it is. I could change the loader and the view model to carry the page number, but that spreads the work over classes that other code may share. Cancelling the previous coroutine is tempting and short, but cancellation is cooperative, and a value already posted to the `LiveData` would still be delivered. Neither guarantees the match from inside this activity.

What does work locally is to have one load running at a time. I keep the requested pages in a queue, `requestedPages`, whose first entry is the running load. An answer then belongs to that first entry. This also avoids `LiveData` keeping only the newest of two values posted close together, which could swallow a whole page today.

A refresh drops everything in the queue except the running load and puts page 1 behind it. In the example the queue becomes 2, 1. When page 2 arrives, page 1 is still waiting, so the answer is outdated: the observer discards it, starts page 1 and leaves the spinner on. Page 1 then rebuilds the list. If page 1 is already the running load, it serves the refresh as well and no second request is needed.

For failures I need to know how far the rows on screen really reach, and `page` alone cannot tell, because a refresh sets it to 1 before anything has arrived. So I add `loadedPage`, starting at 0. A failure clears the queue and sets `page` back to `loadedPage`. When page 2 fails after page 1, `page` returns to 1 and the next load-more asks for 2. When a refresh fails with three pages on screen, `page` becomes 3, the rows stay, and paging continues with 4.

The first load needs care, since a failure there sets `page` to 0. A load-more that advances it then asks for page 1, which is what an empty list needs. `loadReplies(false)` is also called directly from elsewhere in the package, so I raise `page` to at least 1 before queuing it, and no caller can request page 0. I also call `loadMoreListener.reset()` after a failure, because the listener probably waits for new rows before it fires again.

An empty later page deserves the same treatment. Today it counts as loaded and `page` moves past it, so replies that land on that page afterwards are skipped. I only raise `loadedPage` when the answer brought rows. Page 1 always brings at least the root row, so a comment without replies still counts as loaded and shows the empty state.

Recreation adds one more source of misplaced answers. The view model outlives the activity, so `LiveData` hands its last value to the new observer, possibly page 3, while the new activity has just asked for page 1. I remember the value held at registration and ignore that same instance. A retained null cannot be told apart from a real failure, so it uses up the queued request. The real answer then finds the queue empty and falls back to `maxOf(page, 1)`, which is 1, so the list is still built correctly.

The empty state is worked out separately in the page observer and in the delete observer, while the hide observer does not check it after its handler has run. I move the check into `updateReplyEmptyState` and call it from all four places that change rows: pages, additions, hiding and deletion. It creates the view once and sets its visibility both ways. Hiding the last reply then shows the same empty state as deleting it.

The queue relies on every load ending in one delivery, with null for an error. The existing spinner already relies on that, since only the observer clears it after `loadReplies(true)` turns it on. I still have to check that `ReplyListLoader` delivers on every failure path, because a silent one would now hold back the loads behind it. The signature of `loadReplies` stays, but a call made during a running load now waits its turn instead of racing it.

A test should control the deliveries by hand. With page 2 running and a refresh queued, delivering page 2 must leave the rows alone and start page 1. A null for page 2 must make the next load-more ask for 2, not 3. A retained value must not be drawn, an empty page 3 must leave `page` at 2, and hiding the only reply must show the empty view. Two quick load-more calls must append pages 2 and 3 in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows one root comment and its replies in a paged list. It is started through createIntent,
  * whose extras init reads back, and it closes at once if the news or comment id is missing.
- * loadReplies runs ReplyListLoader on the IO dispatcher for the current page, and the observer in
- * setupContent renders each delivery from the view model's replyListLiveData. Page 1 rebuilds the
- * list with the root first, and later pages append to it. Event-bus observers keep the rows in
+ * loadReplies queues a page, and startNextLoad runs ReplyListLoader on the IO dispatcher for one
+ * queued page at a time. The observer in setupContent matches each delivery from the view model's
+ * replyListLiveData with the page at the head of that queue. Page 1 rebuilds the list with the
+ * root first, and later pages append to it. An answer overtaken by a refresh is dropped, and a
+ * failed page stays available to the next load-more. Event-bus observers keep the rows in
  * step with added, hidden, deleted and liked comments. Leaving returns the comment id and whether
  * only the root remained.
  */
@@ -103,8 +105,9 @@
     var comment: Comment? = null
 
     /**
-     * Each load-more trigger advances page and fetches it, unless viewModel.needRefresh is set;
-     * loadReplies(true) resets the listener so paging starts over.
+     * Each load-more trigger advances page and queues it, unless viewModel.needRefresh is set;
+     * loadReplies(true) resets the listener so paging starts over, and a failed load resets it so
+     * the same page can be asked for again.
      */
     private val loadMoreListener by lazy {
         LoadMoreScrollListener("RepliesListActivity", {
@@ -132,9 +135,21 @@
     var newsObjType = 0
     var commentId = -1L
     /**
-     * 1-based. A value of 1 makes the observer clear the rows and re-add the root comment.
+     * 1-based number of the page asked for last. Once no load is left it falls back to loadedPage,
+     * so it is 0 after a failed first load and the next load-more asks for page 1.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first page has arrived. Unlike
+     * page, it does not move when a load is merely requested, fails or brings no rows.
+     */
+    private var loadedPage = 0
+    /**
+     * Pages asked for and not answered yet, in order. The head is the load that is running, and
+     * the others wait for it. An answer does not carry its page number, so running one load at a
+     * time is what ties an answer to its page.
+     */
+    private val requestedPages = ArrayDeque<Int>()
     var isFirstLoad = true
 
     override fun init() {
@@ -216,41 +231,39 @@
 
     override fun setupContent() {
 
-        // Every delivery stops the spinner. A null list is handed to RepliesLoadCoroutine, and the
-        // method returns.
+        // The view model outlives a recreated activity, and LiveData hands its last value to the
+        // new observer. That value answers no request made here, so it is remembered and skipped.
+        val retained = viewModel.replyListLiveData.value
         viewModel.replyListLiveData.observe(this) { replyList ->
+            if (replyList != null && replyList === retained) return@observe
+            // The running load is the head of the queue. The fallback covers a retained null,
+            // which looks like a failure and has already used up the request.
+            val answeredPage = requestedPages.removeFirstOrNull() ?: maxOf(page, 1)
+            // A refresh waiting behind this answer makes it outdated. The spinner stays on,
+            // because page 1 is only requested now.
+            if (requestedPages.contains(1)) {
+                startNextLoad()
+                return@observe
+            }
             binding.swipeRefresh.isRefreshing = false
             lifecycleScope.launch {
-                val detail = replyList ?: return@launch RepliesLoadCoroutine(null, this@RepliesListActivity)()
+                // A null list is a failed load. The rows on screen stay as they are.
+                if (replyList == null) {
+                    onReplyPageFailed()
+                    RepliesLoadCoroutine(null, this@RepliesListActivity)()
+                    return@launch
+                }
                 val datas = arrayListOf<CommentModel>()
-                if (page == 1) {
-                    comment = detail.comment
+                if (answeredPage == 1) {
+                    comment = replyList.comment
                     comment?.let { bindComment(it) }
-                    datas.add(CommentModel.CommentMain(detail.comment))
-                    // Clearing happens after the root was put into the separate datas list, so
-                    // after addAll the root sits at index 0.
-                    adapter.comments.clear()
-                }
-                detail.list.forEach { item ->
+                    datas.add(CommentModel.CommentMain(replyList.comment))
+                }
+                replyList.list.forEach { item ->
                     datas.add(CommentModel.CommentSecondary(item))
                 }
-                adapter.comments.addAll(datas)
-                adapter.notifyDataSetChanged()
-                // Example: page 1 with zero replies leaves one CommentMain row, so the empty view
-                // is shown. Any reply row hides it.
-                if (adapter.comments.size == 1 && (adapter.comments[0] is CommentModel.CommentMain)) {
-                    if (emptyView == null) {
-                        // Added to the root layout only once; later empty states just toggle
-                        // visibility.
-                        emptyView = CommonEmptyView(this@RepliesListActivity).apply {
-                            binding.root.addView(this)
-                        }
-                    }
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
-                isFirstLoad = false
+                showReplyPage(answeredPage, datas)
+                startNextLoad()
             }
         }
 
@@ -261,7 +274,7 @@
             // replies.
             adapter.comments.add(1, CommentModel.CommentSecondary(it.replyInfo))
             adapter.notifyDataSetChanged()
-            emptyView?.visibility = View.GONE
+            updateReplyEmptyState()
         }
 
         (EventBusHolder.get() as EventBus?)?.observeEvent<HiddenCommentEvent>(
@@ -269,6 +282,8 @@
         ) { hiddenCommentEvent ->
             lifecycleScope.launch {
                 HiddenReplyHandleCoroutine(hiddenCommentEvent, this@RepliesListActivity)()
+                // Hiding the last reply leaves only the root row, just as deleting it does.
+                updateReplyEmptyState()
                 // Hiding the root itself leaves nothing to show, so the activity returns is-empty
                 // and finishes.
                 if (commentId == hiddenCommentEvent.commentId) {
@@ -286,18 +301,9 @@
         ) { delCommentEvent ->
             lifecycleScope.launch {
                 DeleteReplyHandler(delCommentEvent, this@RepliesListActivity)()
-                run {
-                    // Deleting the last reply leaves only the root row, which brings up the same
-                    // empty state as an empty first page.
-                    if (adapter.comments.size == 1 && adapter.comments[0] is CommentModel.CommentMain) {
-                        if (emptyView == null) {
-                            emptyView = CommonEmptyView(this@RepliesListActivity).apply {
-                                binding.root.addView(this)
-                            }
-                        }
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                }
+                // Deleting the last reply leaves only the root row, which brings up the same
+                // empty state as an empty first page.
+                updateReplyEmptyState()
                 // Deleting the root returns the same result as hiding it and closes the screen.
                 if (delCommentEvent.commentId == commentId) {
                     val intent = Intent()
@@ -385,6 +391,52 @@
     }
 
     /**
+     * Puts the rows of one answered page into the adapter. Page 1 replaces everything, and its
+     * rows start with the root comment, so the root sits at index 0; any other page is appended.
+     */
+    private fun showReplyPage(answeredPage: Int, rows: List<CommentModel>) {
+        if (answeredPage == 1) {
+            adapter.comments.clear()
+        }
+        adapter.comments.addAll(rows)
+        adapter.notifyDataSetChanged()
+        updateReplyEmptyState()
+        // A later page without rows does not count as loaded, so load-more asks for it again
+        // instead of moving past it. Page 1 always has the root row.
+        if (rows.isNotEmpty()) {
+            loadedPage = answeredPage
+        }
+        // Pages still waiting in the queue keep page at the last one asked for.
+        page = requestedPages.lastOrNull() ?: loadedPage
+        isFirstLoad = false
+    }
+
+    /**
+     * Takes paging back to the rows that are really on screen. Example: when page 2 fails after
+     * page 1, page returns to 1 and the next load-more asks for 2 again. Pages queued behind the
+     * failed one are dropped, since appending them would leave a gap.
+     */
+    private fun onReplyPageFailed() {
+        requestedPages.clear()
+        page = loadedPage
+        loadMoreListener.reset()
+    }
+
+    /**
+     * Shows the empty view when the root comment is the only row and hides it otherwise.
+     */
+    private fun updateReplyEmptyState() {
+        val onlyRoot = adapter.comments.size == 1 && adapter.comments[0] is CommentModel.CommentMain
+        if (onlyRoot && emptyView == null) {
+            // Added to the root layout only once; later empty states just toggle visibility.
+            emptyView = CommonEmptyView(this@RepliesListActivity).apply {
+                binding.root.addView(this)
+            }
+        }
+        emptyView?.visibility = if (onlyRoot) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Refreshes the bottom like bar from the root comment. A likeCount of 0 hides the count
      * instead of showing a zero.
      */
@@ -402,9 +454,10 @@
     }
 
     /**
-     * With isFirst set, it resets page to 1 and clears the load-more state; otherwise it fetches
-     * whatever page load-more advanced to. Results come back through replyListLiveData, not
-     * through a return value.
+     * With isFirst set, it resets page to 1 and clears the load-more state; otherwise it asks for
+     * whatever page load-more advanced to. The load starts at once when none is running and waits
+     * for its turn otherwise. Results come back through replyListLiveData, not through a return
+     * value.
      */
     fun loadReplies(isFirst: Boolean = false) {
         if (isFirst) {
@@ -412,7 +465,31 @@
             loadMoreListener.reset()
 
             page = 1
-        }
-        lifecycleScope.launch(Dispatchers.IO) { ReplyListLoader(page, viewModel, newsId, commentId, newsObjType, isFromRemind).load() }
+            // Waiting pages belong to the list that is about to be replaced. The head is already
+            // running, so it stays until its answer arrives.
+            while (requestedPages.size > 1) {
+                requestedPages.removeLast()
+            }
+            // A first page that is already on its way serves this refresh too.
+            if (requestedPages.firstOrNull() == 1) return
+        }
+        // page is 0 after a failed first load, and there is no page 0 to ask for.
+        page = maxOf(page, 1)
+        requestedPages.addLast(page)
+        if (requestedPages.size == 1) {
+            startNextLoad()
+        }
+    }
+
+    /**
+     * Runs the loader for the head of the queue, or does nothing when the queue is empty. The page
+     * stays in the queue until the observer receives its answer. Call it only when no load is
+     * running.
+     */
+    private fun startNextLoad() {
+        val nextPage = requestedPages.firstOrNull() ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            ReplyListLoader(nextPage, viewModel, newsId, commentId, newsObjType, isFromRemind).load()
+        }
     }
 }
